A deep link that does not identify a profile makes the splash screen guess. If its kid matches no released key, the first profile becomes active, even when the user was working in another one. If it has no kid and no profile is active, the first profile is selected as well. With several profiles, the user can end up handling a link under the wrong one. In those cases the active profile should stay as it is and the user should get the profile list to choose from. The auth screen still takes precedence, and a lone profile is still selected automatically.

The selection at the end of processDeepLink has two places where it picks the first entry of profileManager.profiles() without any evidence that the link belongs to it. The first is the branch where a kid is present but no released key has that keyId. The second is the branch where there is no kid and activeProfile() is null. Both call selectProfile, so the guess becomes the active profile before navigateOnLaunch reads it.

The first case is the worse one, because it overrides a choice the user has already made. The code never checks whether a profile is active before it falls back. A link for a key that is not on this device, perhaps because it was released elsewhere, therefore moves the user from their current profile to the first one, and nothing in the routing says that this happened.

Take two profiles with ids 3 and 7, in that order, where 7 is active and neither has a company. A link arrives with kid=55, and no released key has keyId 55. Today key is null, selectProfile(3) runs, and navigateOnLaunch then sees profile 3 as active. Neither the auth branch nor the profile list branch applies, so StartActivity opens with the wrong profile active. With the change, profile 7 stays active, the link is reported as needing a choice, and ProfilesListActivity opens.

The second case shows with the same two profiles when none is active and the link has no kid. Today selectProfile(3) runs, and routing continues as if the user had picked profile 3. With the change nothing is selected, so activeProfile is null while profiles() is not empty. hasProfilesWithoutActive is then true and the profile list opens, which is what a launch without a link already does in that state.

The rule I want is that a link selects a profile only when there is something to base the selection on. A matching released key is such a basis, and so is the existence of exactly one profile, because there is nothing to choose between. When the link has no kid and a profile is already active, that profile stays, as it does today. Everything else with more than one profile is left to the user.

One alternative is to keep the active profile on an unmatched kid and do nothing more. That removes the wrong switch, but in the example above the user would still land on StartActivity with no chance to pick the profile the link was meant for. The routing already knows a profile list screen, and that is the natural place for this decision, so I want the link outcome to reach the when expression.

Another alternative is to clear the active profile so that hasProfilesWithoutActive becomes true by itself. I reject that because it discards the user's state only to steer the routing, and it would make the auth check run with id -1 instead of the active profile's id. A Boolean returned from processDeepLink says the same thing without touching stored state. It is true only when the user has to choose, and a launch without a hierarchical link gives false.

The order of the when branches matters. The new condition belongs beside hasProfilesWithoutActive and hasCompany, below the AuthActivity branch. If the active profile requires auth, has init bytes and has a company, the auth screen opens as before, and the pending choice does not replace it. In that case this activity does not open the list itself, and the user continues with the profile that was active, which is still better than being moved to another one.

There is one shift in routing to be aware of. When no profile is active and there are several, today's guess can make the first profile active and so lead to AuthActivity. Now that launch opens the profile list, just as a launch without a link does. I expect the list to handle opening a profile in the usual way, since it already serves this state, but that should be checked before release.

The edge cases follow from the size of profiles(). An empty list still selects nothing and returns false, so the start screen opens as before. A single profile is still selected for an unmatched kid even if it is already active, which keeps the existing selectProfile call for that case. An empty kid value is a non-null string that will hardly match any keyId, so it takes the same path as any other unknown key.

I put the selection into its own function, selectLinkedProfile, because it now has several exits with different results and would be hard to follow at the tail of the parsing code. It takes query["kid"] instead of reading the value back from params. The loop just above copies every pair of query into params, so both hold the same value, and the function then depends on one nullable string. The parser is filled exactly as before, so whatever reads params later still gets the link's parameters, whichever profile the user picks.

Some comments have to follow. The header describes the link as something that may select a profile, and should also say that the choice can be left to the user. The routing comment ties the start screen to having no profiles at all, although an active profile without a company also reaches it when no choice is pending. Since I am adding a condition to that sentence anyway, I word it so that the start screen covers all remaining cases.

Tests should pin down both the selected profile and the started activity. With profiles 3 and 7 and 7 active, an unmatched kid must cause no selectProfile call and must open ProfilesListActivity, or AuthActivity when all three auth conditions hold. A kid that matches a key of profile 3 must still select 3. With none active and no kid, two profiles must give no selection and the list, while a single profile must still be selected. A link without kid must leave an active profile alone and not open the list on its own account.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch. A hierarchical deep link in the starting intent first
- * fills the presenter's deep link parser and may select a profile. The profile manager's state
- * then picks the auth, profile list or start screen, and this activity starts it and finishes. The
- * presenter is injected with this activity as a parameter and supplies the profile manager, auth
- * checker, parser and released keys repository.
+ * fills the presenter's deep link parser and may select a profile. When the link does not tell
+ * which of several profiles it is meant for, the choice is left to the user. The outcome of the
+ * link and the profile manager's state then pick the auth, profile list or start screen, and this
+ * activity starts it and finishes. The presenter is injected with this activity as a parameter and
+ * supplies the profile manager, auth checker, parser and released keys repository.
  */
 package me.sign.splashscreen
 
@@ -56,14 +57,15 @@
 
     /**
      * Deep link handling comes first because it may select a profile, which changes the active
-     * profile read below.
+     * profile read below. It also reports whether the user still has to choose a profile for the
+     * link. The auth screen takes precedence over that choice.
      */
     private fun navigateOnLaunch() {
-        getIntent()?.data?.let { uri ->
-            if (uri.isHierarchical) {
-                processDeepLink(uri)
-            }
-        }
+        // False as well when the app is started without a hierarchical link
+        val linkNeedsProfileChoice = getIntent()?.data
+            ?.takeIf { uri -> uri.isHierarchical }
+            ?.let { uri -> processDeepLink(uri) }
+            ?: false
         val profileManager = presenter.profileManager
         val activeProfile = profileManager.activeProfile()
         val hasProfilesWithoutActive = activeProfile == null && profileManager.profiles().isNotEmpty()
@@ -71,15 +73,16 @@
         val hasInitBytes = profileManager.prefs.getString(Keys.RANDOM_INIT_BYTES) != null
         // The auth screen needs all three conditions: auth required for the active profile (id -1
         // when none), stored init bytes, and a company on that profile. Otherwise, profiles with
-        // none active, or a company, lead to the profile list. With no profiles at all, the start
-        // screen opens.
+        // none active, a company, or a link that needs a profile choice lead to the profile list.
+        // In all other cases, such as no profiles at all, the start screen opens.
         val targetActivity = when {
             presenter.authChecker.isAuthRequired(activeProfile?.id ?: -1)
                     && hasInitBytes
                     && hasCompany ->
                 AuthActivity::class.java
 
-            hasProfilesWithoutActive || hasCompany -> ProfilesListActivity::class.java
+            hasProfilesWithoutActive || hasCompany || linkNeedsProfileChoice ->
+                ProfilesListActivity::class.java
 
             else -> StartActivity::class.java
         }
@@ -101,8 +104,11 @@
         finish()
     }
 
-    private fun processDeepLink(uri: Uri) {
-        val profileManager = presenter.profileManager
+    /**
+     * Fills the deep link parser from [uri], then selects the profile the link is meant for.
+     * Returns true when the user has to choose that profile, see [selectLinkedProfile].
+     */
+    private fun processDeepLink(uri: Uri): Boolean {
         val parser = presenter.deepLinkParser
         val link = uri.toString()
         parser.linkType = if (link.substringBefore("?").substringAfter("signme://") == "sign") 1 else 2
@@ -126,19 +132,37 @@
         for ((name, value) in query) {
             params[name] = value
         }
-        // A kid parameter selects the profile of the released key whose keyId matches as text, and
-        // falls back to the first profile. Without kid, the first profile is selected only when
-        // none is active. An empty profile list selects nothing.
-        val keyId = params["kid"]
+        return selectLinkedProfile(query["kid"])
+    }
+
+    /**
+     * Selects the profile of the released key whose keyId matches [keyId] as text. [keyId] is the
+     * kid parameter of the link, or null when the link has none.
+     *
+     * Without a kid, an active profile is kept. In the remaining cases the link does not identify
+     * a profile: a lone profile is selected, and an empty profile list selects nothing. With
+     * several profiles the active one, if any, stays as it is.
+     *
+     * Returns true only in that last case, where the user has to choose the profile.
+     */
+    private fun selectLinkedProfile(keyId: String?): Boolean {
+        val profileManager = presenter.profileManager
         if (keyId != null) {
             val key = presenter.releasedKeysRepository.getAll().firstOrNull { keyId == it.keyId.toString() }
             if (key != null) {
                 profileManager.selectProfile(key.profileId)
-            } else {
-                profileManager.profiles().firstOrNull()?.let { profileManager.selectProfile(it.id) }
+                return false
             }
-        } else if (profileManager.activeProfile() == null) {
-            profileManager.profiles().firstOrNull()?.let { profileManager.selectProfile(it.id) }
+        } else if (profileManager.activeProfile() != null) {
+            return false
         }
+
+        val profiles = profileManager.profiles()
+        // Picking one of several here would be a guess and could replace the user's own choice.
+        if (profiles.size > 1) {
+            return true
+        }
+        profiles.firstOrNull()?.let { profileManager.selectProfile(it.id) }
+        return false
     }
 }
